Fix setting taps in the match lobby that overlap an unanswered request. If the host taps the rounds row again before the server has answered, the same number goes out a second time, so the second tap achieves nothing. If both rows are tapped in quick succession, two requests run at once, and a late answer to the older one can hand the session an outdated match.

Only one setting request per match should run at a time. Taps on either row during that time should do nothing, and the next tap after an answer must continue from the answered value.

SettingAction computes the next value from the match it was constructed with. That match is a fixed constructor property, so every call of invoke on the same instance starts from the same roundCount or the same timer option. The request runs in a coroutine with a 15000 timeout argument, and nothing in invoke checks whether an earlier request is still waiting. Until the lobby supplies an action built from a newer match, each further tap repeats the first one.

Take a match with roundCount 3 and a maxValue well above that. The first tap on the rounds row sends 4. A second tap before the answer evaluates the same expression with 3 and sends 4 again, so the host has tapped twice, the server has handled two requests, and the row has moved one step. With the new lines the second tap returns before it computes anything. Once the answer with roundCount 4 has arrived, the next tap starts from 4 and sends 5.

The two rows also interfere with each other. LobbyScreen creates one SettingAction with kind 0 and another with kind 1, both for the same session. Each successful answer is a whole MatchDto and goes to the session as a MatchUpdatedEvent. Suppose the host taps rounds and then the timer, and the answer to the rounds request is delivered last. That answer may have been produced before the timer change, so the last event the session receives carries the old timer option. The lobby then probably shows a setting the server no longer has, and the next tap steps from it.

For this reason a flag inside one instance is not enough, because it would stop repeated taps on one row but not the overlap between rows. I keep the ids of matches with an unanswered setting request in a set in the companion object, which both instances share. Adding the id at the start of invoke is both the check and the claim: add returns false when the id is already there, and the tap is ignored. The constructor keeps its parameters and their order, so the calls in LobbyScreen compile as before.

I considered queueing the taps instead of ignoring them. A queued tap would have to step from the newest match, which the other row's instance does not hold, and after a lost connection every queued request could wait for its own timeout and show its own message. Ignoring the tap is easier to predict. The cost is that a tap on the timer row during a rounds request, which goes out today, now has to be repeated after the answer.

The id must be released however the request ends. If it stayed in the set after the host left the lobby, the rows for that match would be dead until the process restarts. A finally block inside the coroutine would miss one case: when the scope is cancelled before the body starts, the body never runs. I therefore release the id with invokeOnCompletion on the job, which covers success, refusal, an exception and cancellation, including cancellation before the start. The completion handler may run on another thread than the tap, so the set is a synchronized one. The id is read once per tap, so the request path and the release use the same value.

One gap remains between the answer and the moment the row receives an action built from the updated match. A tap in that gap would still reach the old instance and send the old step again. The instance therefore remembers the answered match in current and computes from it. A failed request leaves current alone, so the next tap tries the same value again, and the message in the banner is the same as before.

A test should hold the first answer back, invoke the rounds action twice and the timer action once, and expect a single PUT. After a successful answer, the same rounds instance should send the following number. After a refusal it should send the same number again. A further case should cancel the scope while the request is waiting and check that a new action for the same match can still send.

@@ -10,21 +10,32 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * A tap on a setting row of the lobby: kind 0 steps the number of rounds (after the highest of
  * TierTable.defaults comes the lowest again), kind 1 the turn timer (the next TimerOption, after
  * the last the first). The room answers with the updated match, which goes to the session as a
  * MatchUpdatedEvent.
+ *
+ * Only one setting request per match runs at a time, whichever row it came from: every answer
+ * holds the whole match, so a late answer to an older request would undo a newer setting in the
+ * lobby. A tap during a running request is ignored.
  */
 class SettingAction(
-    private val match: MatchDto,
+    match: MatchDto,
     private val scope: CoroutineScope,
     private val session: MatchSession2,
     private val messages: MessageState,
     private val kind: Int,
 ) : () -> Unit {
+    /** The match the next step starts from: the given one, after an answer the answered one. */
+    private var current: MatchDto = match
+
     override fun invoke() {
+        val matchId = session.matchId
+        if (!unansweredMatches.add(matchId)) return
+        val match = current
         val update = when (kind) {
             0 -> {
                 val limits = TierTable.defaults
@@ -38,15 +49,25 @@
         }
         scope.launch {
             val result = AccountService.authorizedRequest(
-                "PUT", "/v1/matches/" + session.matchId, Json2.encode(MatchUpdateRequest.serializer(), update),
+                "PUT", "/v1/matches/" + matchId, Json2.encode(MatchUpdateRequest.serializer(), update),
                 MatchDto.serializer(), 15000,
             )
             if (result is Success) {
-                session.handleEvent(MatchUpdatedEvent(result.value as MatchDto))
+                val updated = result.value as MatchDto
+                current = updated
+                session.handleEvent(MatchUpdatedEvent(updated))
             } else {
                 messages.show(GameTexts.errorMessage(14, result.errorCode() ?: "offline"))
             }
+        }.invokeOnCompletion {
+            // also reached when the scope is cancelled before the request went out
+            unansweredMatches.remove(matchId)
         }
+    }
+
+    private companion object {
+        /** Ids of the matches whose setting request is still unanswered, shared by both rows. */
+        val unansweredMatches: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
     }
 }
 
